WebViewMain only works when its setup calls come in one particular order. Lists and client callbacks set before initWebView are silently lost. If the view-model callback has no activity when initWebView runs, the page client, chrome client, JavaScript bridge and download listener never appear. Setup should not depend on order. Settings given early should take effect once the clients exist and survive a repeated initWebView. Missing clients should appear when a view-model callback arrives or before the next page load, serving pages loaded from then on. Destroying the view should forget all of it.

The trouble starts in initWebView. It calls createWebViewClient, createWebChromeClient, registerJSCallJavaMgr and registerDownloadListener once each. The two create functions ask mViewModelCallback for an activity and do nothing when there is none. The bridge is then skipped too, because registerJSCallJavaMgr needs mWebViewClient. Nothing in initWebView records that this part of the setup is still owed.

The setters have the matching weakness. Each one forwards its argument through mWebViewClient?. or mWebChromeClient?., so while the client is null the call simply disappears. The caller gets no exception and no return value to notice. For block lists and scheme allow lists this is unpleasant, because the view appears to work while running without the configuration it was given.

A concrete case is setUrlSchemeAllowList(arrayListOf("mailto")) followed by setViewModelCallback and initWebView, with an activity available. Today the first call finds mWebViewClient null and drops the list, and initWebView then creates a client that never hears about "mailto". With the new code the list is stored in mClientConfig, and createClients passes it to the new client before that client is installed.

The second case is initWebView running while getActivity() returns null, followed by setViewModelCallback with a callback that does have an activity. Today setViewModelCallback only assigns the field, so mWebViewClient stays null and the bridge is never added. With the new code initWebView sets mInitialized, and setViewModelCallback calls createClientsIfMissing, which sees an initialised view without a page client and creates everything at that point.

There is a variant where the callback is the same object all along and only its activity arrives late, so setViewModelCallback is not called again. That needs another moment to retry. I choose the start of resetDataAndSendEventBeforeLoadUrl, because it is the shared preparation step before a page load. Clients created there are in place before the load's events are handled and before the page itself is requested.

I could instead throw or log when the order is wrong. That would make the mistake visible, but it would still leave every caller responsible for an ordering that this class can resolve alone, and an exception would break callers that tolerate the situation today. I could also queue lambdas and replay them, but a queue grows with repeated calls and says little about the current configuration. A small holder with one field per setting keeps only the last value, which is what a setter normally means.

The holder is a private nested class, ClientConfig, with one applyTo for each client type and a clear function. A null field means that nothing was configured, so applyTo leaves the client's own default alone. This matters for the page-client callback: WebViewMain passes itself as the callback when it constructs WebViewClientMain, and that must remain in force unless somebody has called setWebViewClientCallback.

The rules about empty lists stay as they are. The three setters that return early on a null or empty list still do so before anything is stored, so an empty list cannot erase a kept one. setOpenThirdAppSchemeAllowList accepts an empty list today, and I store that as an empty list and not as null, so it also reaches a client created later.

Stored lists are copies. Once a list can wait for an arbitrary time before a client receives it, a caller that reuses or clears its own ArrayList in between would otherwise change what gets applied. When a client already exists, it still receives the caller's own list object directly, exactly as now, so nothing shifts for calls made after setup.

I fold the creation of both clients and the bridge into createClients, with one activity lookup at the top. The three steps depend on the same activity, so either all of them happen or none does, and mWebViewClient being null becomes a reliable sign that setup is incomplete. registerDownloadListener keeps its own body and is called last, which preserves the current order of page client, chrome client, bridge and download listener.

A repeated initWebView creates fresh clients today, and I keep that by having it call createClients directly and not the variant that checks for a missing client. The difference is that the fresh clients now receive the kept configuration, whereas today they start without it. A second setViewModelCallback on a view that already has clients does not rebuild them, so it still only replaces the callback.

One limit comes from the platform: an object passed to addJavascriptInterface becomes visible to scripts only after the next page load. If a page is already displayed when the clients finally appear, it does not gain JSCallJavaMgr until it is loaded again. I do not force a reload, since that could discard what the user is doing, and I state the limit in the comment on createClientsIfMissing.

destroy needs attention because the holder can reference callbacks, and those are probably containers or activities. It already sets both client fields to null, which would look like incomplete setup to createClientsIfMissing. So destroy also sets mInitialized to false and clears the configuration; a later setViewModelCallback then creates nothing on a destroyed view. The common container calls initWebView, setChromeClientCallback and destroy, and these calls keep their signatures.

Tests should pin down both orders for every setter: called before the clients exist and called after, with the same result on the client. They should also cover an activity that is null during initWebView and arrives with a new callback or just before a page load, an empty third-party allow list set early, and a caller clearing its list after setting it. Finally, they should check that a view which never ran initWebView creates no clients, and that setViewModelCallback after destroy creates none either.

@@ -1,9 +1,12 @@
 /*
  * A WebView subclass that configures its settings, installs its own page and chrome clients,
  * exposes a JavaScript bridge and writes cookies fetched from an app service before loads and
- * navigations. setViewModelCallback must come before initWebView, because the page client, chrome
- * client and download listener are only created when that callback returns an activity, and the
- * bridge in turn needs the page client. Each non-javascript load first reports events to the
+ * navigations. The page client, chrome client, bridge and download listener need an activity from
+ * the view-model callback. If initWebView finds none, they are created as soon as one is there:
+ * when setViewModelCallback is called, or at the start of the next non-javascript load. Lists and
+ * client callbacks set before that are kept and handed to the clients on creation, so the setup
+ * calls may come in any order.
+ * Each non-javascript load first completes a pending setup, then reports events to the
  * view-model callback and resets statistics and the client's failed flag. It then records
  * mLoadingUrl and applies cookies. mLoadingUrl, also updated by page-finished and main-frame
  * errors, is the URL later reused for cookie refreshes and user-agent reloads.
@@ -51,6 +54,50 @@
     }
 
     /**
+     * What callers have configured on the page and chrome clients. It outlives the clients, so
+     * values set before a client exists are not lost, and a client created later starts with the
+     * latest ones. A null field was never configured and leaves the client's default alone.
+     */
+    private class ClientConfig {
+        var localBlockListedUrls: ArrayList<String>? = null
+        var windowOpenBlockListedUrls: ArrayList<String>? = null
+        var urlSchemeAllowList: ArrayList<String>? = null
+
+        /**
+         * May be empty, which is a configured value here and differs from null.
+         */
+        var openThirdAppSchemeAllowList: List<String>? = null
+
+        var webViewClientCallback: WebViewClientCallback? = null
+        var chromeClientCallback: ChromeClientCallback? = null
+
+        fun applyTo(client: WebViewClientMain) {
+            localBlockListedUrls?.let { client.setLocalBlockListedUrls(it) }
+            windowOpenBlockListedUrls?.let { client.setWindowOpenBlockListedUrls(it) }
+            urlSchemeAllowList?.let { client.setUrlSchemeAllowList(it) }
+            openThirdAppSchemeAllowList?.let { client.setOpenThirdAppSchemeAllowList(it) }
+            // Without a configured callback the client keeps the one from its constructor.
+            webViewClientCallback?.let { client.setCallback(it) }
+        }
+
+        fun applyTo(client: WebChromeClientMain) {
+            chromeClientCallback?.let { client.setCallback(it) }
+        }
+
+        /**
+         * Drops every value, including the references to the callbacks.
+         */
+        fun clear() {
+            localBlockListedUrls = null
+            windowOpenBlockListedUrls = null
+            urlSchemeAllowList = null
+            openThirdAppSchemeAllowList = null
+            webViewClientCallback = null
+            chromeClientCallback = null
+        }
+    }
+
+    /**
      * Cleared before each non-javascript load and sent as event 7 by handleWebViewStatisticsEvent.
      */
     internal val mStatistics = WebViewStatistics()
@@ -70,17 +117,36 @@
     private var mViewModelCallback: WebViewViewModelCallback? = null
 
     /**
-     * Order matters: registerJSCallJavaMgr needs mWebViewClient from createWebViewClient. Without
-     * an activity from the view-model callback, clients stay null and the list and callback
-     * setters below do nothing.
+     * Latest lists and callbacks given to the setters; createClients applies them to new clients.
+     */
+    private val mClientConfig = ClientConfig()
+
+    /**
+     * True between initWebView and destroy. Only then may missing clients be created later.
+     */
+    private var mInitialized = false
+
+    /**
+     * Applies the settings and creates the clients. Without an activity from the view-model
+     * callback the clients stay null for now, and createClientsIfMissing makes up for it later.
+     * The list and callback setters below may be called before or after this method.
      */
     fun initWebView() {
         mHandler = Handler(Looper.getMainLooper())
         setWebViewSetting()
-        createWebViewClient()
-        createWebChromeClient()
-        registerJSCallJavaMgr()
-        registerDownloadListener()
+        mInitialized = true
+        createClients()
+    }
+
+    /**
+     * Completes a setup that found no activity in initWebView. Does nothing before initWebView,
+     * after destroy, or when the clients exist already. A page that is already displayed does not
+     * see the JavaScript bridge until it is loaded again.
+     */
+    private fun createClientsIfMissing() {
+        if (mInitialized && mWebViewClient == null) {
+            createClients()
+        }
     }
 
     fun setLocalBlockListedUrls(blockListedUrls: ArrayList<String>?) {
@@ -90,6 +156,9 @@
             return
         }
 
+        // A copy is kept, so later changes to the caller's list do not reach a client created
+        // afterwards. The same holds for the other lists below.
+        mClientConfig.localBlockListedUrls = ArrayList(blockListedUrls)
         mWebViewClient?.setLocalBlockListedUrls(blockListedUrls)
     }
 
@@ -98,6 +167,7 @@
             return
         }
 
+        mClientConfig.windowOpenBlockListedUrls = ArrayList(blockListedUrls)
         mWebViewClient?.setWindowOpenBlockListedUrls(blockListedUrls)
     }
 
@@ -106,13 +176,15 @@
             return
         }
 
+        mClientConfig.urlSchemeAllowList = ArrayList(urlSchemeAllowList)
         mWebViewClient?.setUrlSchemeAllowList(urlSchemeAllowList)
     }
 
     /**
-     * Unlike the setters above, an empty list is passed on here.
+     * Unlike the setters above, an empty list is kept and passed on here.
      */
     fun setOpenThirdAppSchemeAllowList(allowList: List<String>) {
+        mClientConfig.openThirdAppSchemeAllowList = ArrayList(allowList)
         mWebViewClient?.setOpenThirdAppSchemeAllowList(allowList)
     }
 
@@ -123,6 +195,10 @@
     }
 
     private fun resetDataAndSendEventBeforeLoadUrl(url: String = "", webEvent: Int = INVALID_WEBVIEW_ACTION) {
+        // The activity may have become available since initWebView. Creating the clients before the
+        // load lets them, and the bridge, serve this page.
+        createClientsIfMissing()
+
         if (webEvent != INVALID_WEBVIEW_ACTION && url.isNotEmpty()) {
             handleWebViewEvent(webEvent)
         }
@@ -227,30 +303,32 @@
         return settings.getUserAgentString()
     }
 
-    private fun createWebViewClient() {
-        // With no view-model callback or activity, mWebViewClient stays null.
-        mViewModelCallback?.getActivity()?.let { activity ->
-            setWebViewClient(WebViewClientMain(activity, this, this).also {
-                mWebViewClient = it
-            })
-        }
-    }
-
-    private fun createWebChromeClient() {
-        mViewModelCallback?.getActivity()?.let { activity ->
-            setWebChromeClient(WebChromeClientMain(activity, this).also {
-                mWebChromeClient = it
-            })
-        }
-    }
-
-    private fun registerJSCallJavaMgr() {
-        // Added only when the page client exists. The bridge receives a reference to the client's
-        // getCurrentUrl, so it reads the URL at call time.
-        mWebViewClient?.let {
-            var mainMgr = JSCallJavaMgrMain(this, it::getCurrentUrl)
-            addJavascriptInterface(mainMgr, "JSCallJavaMgr")
-        }
+    /**
+     * Creates everything that depends on the activity: page client, chrome client, JavaScript
+     * bridge and download listener. With no view-model callback or activity nothing is created and
+     * mWebViewClient stays as it is, so a null mWebViewClient means that this is still to be done.
+     */
+    private fun createClients() {
+        val activity = mViewModelCallback?.getActivity() ?: return
+
+        // Each client gets the kept configuration before it is installed, so it never handles an
+        // event without it.
+        val pageClient = WebViewClientMain(activity, this, this)
+        mClientConfig.applyTo(pageClient)
+        mWebViewClient = pageClient
+        setWebViewClient(pageClient)
+
+        val chromeClient = WebChromeClientMain(activity, this)
+        mClientConfig.applyTo(chromeClient)
+        mWebChromeClient = chromeClient
+        setWebChromeClient(chromeClient)
+
+        // The bridge receives a reference to the page client's getCurrentUrl, so it reads the URL
+        // at call time.
+        val mainMgr = JSCallJavaMgrMain(this, pageClient::getCurrentUrl)
+        addJavascriptInterface(mainMgr, "JSCallJavaMgr")
+
+        registerDownloadListener()
     }
 
     /**
@@ -288,16 +366,26 @@
         }
     }
 
+    /**
+     * Replaces this view as the receiver of page-client events, also for a client created later.
+     */
     fun setWebViewClientCallback(callback: WebViewClientCallback) {
+        mClientConfig.webViewClientCallback = callback
         mWebViewClient?.setCallback(callback)
     }
 
     fun setChromeClientCallback(callback: ChromeClientCallback) {
+        mClientConfig.chromeClientCallback = callback
         mWebChromeClient?.setCallback(callback)
     }
 
+    /**
+     * May also follow initWebView: clients that are still missing are then created here, provided
+     * the callback returns an activity. Existing clients are kept.
+     */
     fun setViewModelCallback(callback: WebViewViewModelCallback) {
         mViewModelCallback = callback
+        createClientsIfMissing()
     }
 
     override fun onPageStarted(view: WmWebView?, url: String?, favicon: Bitmap?) {}
@@ -341,6 +429,10 @@
         setWebViewClient(null)
         mWebViewClient = null
         mWebChromeClient = null
+        // Null clients would otherwise look like an unfinished setup, and the kept configuration
+        // would hold on to the callbacks.
+        mInitialized = false
+        mClientConfig.clear()
     }
 
     private fun setCommonCookie(url: String?) {
